When vehicle status data arrives without a key that the app reads, or with that key spelled in another style, the lookup finds nothing and there is no description of what went wrong. The keys mix capitalized, lowercase and underscore spellings, so such a mismatch is easy to overlook. We want a readable, one-line description, fit for a log, of which status keys a set of data lacks. It should point out any present key that differs only in case or underscores, and it must not contain stored values. All existing keys must keep their names and values.

The companion object holds the vehicle status keys as separate `const val` strings under group comments. That is enough to keep a writer and a reader on the same spelling, provided both use the constants. It does not help when data comes from somewhere that does not, because nothing here states which keys belong together as a collection. Code that wants to know whether a status record is complete has to name every key itself.

The spelling styles make this worse. `GPS` is all capitals, `Motion` is capitalized, `status` and `speed` are lowercase, and `R_IGNITION` has an underscore. A record that holds `Status` looks correct at a glance, yet a lookup of `status` in an ordinary string-keyed map finds nothing. The reader then sees the same result as for a field that was never sent, although the two cases need different fixes.

I therefore want two things: the status groups as lists, and a function that compares expected keys with present ones. Each list sits directly below its group, so someone who adds a constant has the list in view. I keep three lists instead of one because the comments already divide the status keys into three sets, and probably not every record carries all of them. One merged list would then report keys as missing that a given record was never meant to hold. The third list ends at `address`, since the comment that follows says the camelCase keys have no group comment of their own.

The function returns text and does not write to a log itself. This class only defines keys, and the caller knows the tag, the level and which record it is handling. Returning null when nothing is missing lets the caller skip the log call with a simple null check. Making the spellings uniform would be the other obvious answer, but these strings may already be used in stored or received data, so changing a value could break exactly the lookups I want to explain.

For example, suppose the data holds `ObjectName`, `VehicleNumber`, `StatusCode`, `StatusDescription`, `Status` and `speed`. With the present lines, reading `status` and `address` simply finds nothing in both cases. With the new function and `vehicleStatusKeys3`, the result is `Missing keys: status (found Status), address`. The first key is a spelling problem and the second is really absent. If the data holds `VehicleSpeed`, `Odometer` and `SpentFuel`, the check against `vehicleStatusKeys2` returns null.

The similarity rule is deliberately narrow: it removes underscores and ignores case, and nothing more. `ACStatus` is therefore reported beside `AC_Status`, and `VEHICLE_ID` beside `VehicleId`. `R_GPS` is not offered for `GPS`, because the letter R remains after the underscore is gone, and those are two separate keys. The hint changes no lookup and accepts no alternative spelling; it only names what is there. Extra keys in the data are ignored unless they resemble a missing one, and empty data yields every expected key without a hint. Only key names enter the text, so coordinates or an address never reach a log through it.

The comment above the companion object also has to change. It says that each value is `const` and inlined, which is not true of a list built with `listOf`. I limit that statement to the keys and say that the lists are ordinary values. The string constants stay `const` with the same values, so code that reads them gets what it gets today.

A test should pin down the exact text for the `Status` example, including the order, which follows the expected keys. It should also cover the null result for complete data, an underscore difference, and `R_GPS` giving no hint for a missing `GPS`. The remaining weakness is that a new constant can be left out of its list. A test that states each list's contents would not catch that alone, so keeping each list next to its group is the main safeguard.

@@ -7,8 +7,9 @@
 
 class UniqueKey {
     /**
-     * Because each value is const in a companion object, it is inlined where used and read as
-     * UniqueKey.NAME without an instance.
+     * Because each key is const in a companion object, it is inlined where used and read as
+     * UniqueKey.NAME without an instance. The lists of keys are ordinary values, not inlined;
+     * they exist so that describeMissingKeys can check a whole group at once.
      */
     companion object {
         //vehicle data
@@ -52,10 +53,18 @@
         const val GPS = "GPS"
         const val Icon = "Icon"
 
+        /** Every key of the group above; a key added there belongs here too. */
+        val vehicleStatusKeys = listOf(
+            AC_Status, VehicleId, Latitude, Longitude, Power, Ignition, Motion, GPS, Icon
+        )
+
         //vehicle status data 2
         const val VehicleSpeed = "VehicleSpeed"
         const val Odometer = "Odometer"
         const val SpentFuel = "SpentFuel"
+
+        /** Every key of the group above; a key added there belongs here too. */
+        val vehicleStatusKeys2 = listOf(VehicleSpeed, Odometer, SpentFuel)
 
         //vehicle status data 3
         const val ObjectName = "ObjectName"
@@ -69,6 +78,11 @@
         const val status = "status"
         const val speed = "speed"
         const val address = "address"
+
+        /** Every key of the group above; a key added there belongs here too. */
+        val vehicleStatusKeys3 = listOf(
+            ObjectName, VehicleNumber, StatusCode, StatusDescription, status, speed, address
+        )
 
         /**
          * From here the keys use camelCase, and they have no group comment of their own.
@@ -102,5 +116,28 @@
         const val R_POWER = "R_POWER"
         const val R_GPS = "R_GPS"
         const val R_IGNITION = "R_IGNITION"
+
+        /**
+         * Returns one line for a log that names the expected keys the data lacks, or null when
+         * all of them are present. A present key that differs from a missing one only in case or
+         * underscores is named beside it, because a lookup does not find such a key. The text
+         * holds key names only, never the values stored under them.
+         */
+        fun describeMissingKeys(
+            expectedKeys: Collection<String>,
+            presentKeys: Collection<String>
+        ): String? {
+            val missingKeys = expectedKeys.filter { it !in presentKeys }
+            if (missingKeys.isEmpty()) return null
+
+            return missingKeys.joinToString(prefix = "Missing keys: ") { missingKey ->
+                val similarKeys = presentKeys.filter { isSimilarKey(it, missingKey) }
+                if (similarKeys.isEmpty()) missingKey
+                else "$missingKey (found ${similarKeys.joinToString(" / ")})"
+            }
+        }
+
+        private fun isSimilarKey(first: String, second: String): Boolean =
+            first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
     }
 }
